A cancellable CommonDialog can be closed with the back button or a tap outside it. In that case neither button is tapped and the class dispatches no result, so a caller waiting for a Boolean answer never learns that the user backed out.

Let whoever creates the dialog choose, optionally, which Boolean is reported when the user cancels. The choice must survive recreation of the fragment. Callers that make no choice must keep today's behaviour, where a cancel reports nothing, and dismissals that are not cancels must still report nothing.

CommonDialog extends ResultDialog<Boolean>, and the header comment says that it reports its result when a button is tapped. The comment in newInstance admits the gap: a dismissal that bypasses the buttons dispatches no result from this class. Since isCancelable is set from config.cancellable, the dialog itself permits such a dismissal whenever the configuration asks for it.

The need comes from callers that wait for an answer. I know that the program wraps the dialog in a DialogScreen.ResultScreen<Boolean>, with a factory that calls CommonDialog.newInstance(type.params()). Code that waits on such a screen probably treats silence as a dialog that is still open. For many confirmations, backing out means the same as refusing, but the caller has no way to say so today.

Always dispatching false on cancel would be simpler, but it would change what every existing cancellable dialog does. A caller that relies on receiving nothing would suddenly get an answer. So the behaviour has to be optional, and the default has to be silence. A nullable Boolean expresses all three cases: null for no result, and true or false for the value to dispatch.

The option could also live in CommonDialogConfiguration, beside cancellable. That class is declared elsewhere, is stored as a Parcelable, and describes mostly how the dialog looks and behaves. Extending it would touch its declaration and perhaps its parcelling. A second parameter of newInstance named cancelResult, with null as its default, keeps the change inside the fragment and leaves calls that pass only a configuration valid in Kotlin. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The value cannot simply be assigned to a field on the new instance. The framework can recreate a fragment through its empty constructor after a process death, and a plain field would then be lost while the arguments are restored. The configuration already travels through the arguments for newInstance, so cancelResult goes the same way, with its own BundleProperties bridge and its own key.

The bridge needs care because Bundle.getBoolean returns false for a missing key. If I read it directly, a dialog created without the option would look as if it had asked for false, and the default would silently change. The reading lambda therefore checks containsKey first and returns null when the key is absent. The writing lambda calls remove for null and putBoolean otherwise, so the absent key is the only representation of no choice.

The hook is onCancel rather than onDismiss. In a DialogFragment, onCancel runs when the user presses back or taps outside, while onDismiss runs for every way in which the dialog goes away, including a dismiss() call after a button tap. Dispatching from onDismiss would need extra state to avoid a second result after a button. With onCancel, a button tap and a cancel stay separate paths.

ResultDialog is probably a DialogFragment, since this class already sets isCancelable on it. I call super.onCancel(dialog) first, so that anything the base class does on cancel still happens, and only then call dispatchResult. It still has to be checked that ResultDialog does not dispatch a result of its own there, because a dialog with the option set would then report twice.

Take a configuration whose cancellable is true, created with newInstance(config), and a user who presses back. Under the present lines this class dispatches nothing. Under the new lines the bundle has no "cancel result key", the cancelResult property reads null, and the safe call in onCancel skips dispatchResult. The caller again gets nothing, which is what existing callers need.

Now take the same configuration created with newInstance(config, cancelResult = false). The bundle holds false under "cancel result key", containsKey returns true, and the property reads false. Because the safe call tests for null and not for truth, onCancel calls dispatchResult(false). Today there is no way to ask for this. Passing true works the same way, which suits a purely informational dialog where closing it counts as having read it.

Some combinations need a clear statement in the documentation. If cancellable is false, the user cannot cancel, so a given cancelResult has no effect; I do not reject the combination, because it is harmless and a caller may pass the same value for every configuration. A dialog dismissed by code rather than by the user does not go through onCancel and still reports nothing. The header comment and the comment above isCancelable both describe the old rule, so they have to change with it.

A test should pin down four things: a cancel without the option dispatches nothing, a cancel with false dispatches exactly one false, a cancel with true dispatches exactly one true, and the chosen value survives recreation of the fragment. The first two matter most, because a careless read of the bundle would confuse exactly those cases. A further check that a button tap on a dialog with cancelResult set yields only the button's own result would guard the choice of onCancel over onDismiss.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that builds its content from a configuration kept in its arguments bundle and
- * reports a Boolean result when a button is tapped. newInstance writes the configuration into the
- * arguments and sets cancellability from it. onCreateView then reads the configuration back,
- * inflates the binding, fills the icon and texts, and composes up to two buttons. The binding is
- * held from onCreateView until clearViews nulls it.
+ * reports a Boolean result when a button is tapped or, if the creator asked for it, when the user
+ * cancels the dialog. newInstance writes the configuration and the optional cancel result into the
+ * arguments and sets cancellability from the configuration. onCreateView then reads the
+ * configuration back, inflates the binding, fills the icon and texts, and composes up to two
+ * buttons. The binding is held from onCreateView until clearViews nulls it.
  */
 package com.torrodex.coach.presentation.common.base.dialog.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     private val configuration: CommonDialogConfiguration by lazy {
         requireArguments().config ?: error("config cannot be null")
     }
+
+    /**
+     * The result to dispatch when the user cancels the dialog, or null if a cancel should dispatch
+     * nothing. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val cancelResult: Boolean?
+        get() = requireArguments().cancelResult
 
     private fun showIcon(icon: CommonDialogConfiguration.Icon?) {
         val imageView = requiredBinding.headerIcon
@@ -93,12 +102,35 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back button or a tap outside it. A dismiss()
+     * call, such as the one made by the buttons, does not come through here, so a button tap never
+     * dispatches the cancel result as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only null means "no result"; false is dispatched like true.
+        cancelResult?.let { dispatchResult(it) }
+    }
+
     override fun clearViews() {
         // Drops the reference so the view hierarchy is not held after the views are cleared.
         binding = null
     }
 
     companion object {
+
+        private const val CANCEL_RESULT_KEY = "cancel result key"
+
+        /**
+         * Writes and reads the optional cancel result. A missing key stands for null, because
+         * getBoolean alone would turn "not set" into false.
+         */
+        private val CANCEL_RESULT_BRIDGE = BundleProperties.property<Boolean?>(
+            { if (it == null) remove(CANCEL_RESULT_KEY) else putBoolean(CANCEL_RESULT_KEY, it) },
+            { if (containsKey(CANCEL_RESULT_KEY)) getBoolean(CANCEL_RESULT_KEY) else null }
+        )
+        private var Bundle.cancelResult by CANCEL_RESULT_BRIDGE
 
         /**
          * Writes and reads the config as a Parcelable under one key, which both lambdas must
@@ -110,13 +142,24 @@
         )
         private var Bundle.config by CONFIG_BRIDGE
 
-        fun newInstance(config: CommonDialogConfiguration): CommonDialog {
+        /**
+         * Creates a dialog for the given config. If cancelResult is not null, it is dispatched when
+         * the user cancels the dialog; by default a cancel dispatches nothing. It has no effect
+         * when the config makes the dialog not cancellable.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: CommonDialogConfiguration,
+            cancelResult: Boolean? = null
+        ): CommonDialog {
             return CommonDialog().apply {
                 withArgumentsBuilder {
                     this.config = config
+                    this.cancelResult = cancelResult
                 }
-                // Cancellability comes from the config; a dismissal that bypasses the buttons
-                // dispatches no result from this class.
+                // Cancellability comes from the config. A cancel dispatches cancelResult if one was
+                // given; any other dismissal that bypasses the buttons dispatches no result from
+                // this class.
                 isCancelable = config.cancellable
             }
         }
